On the joined-activities cards, the time line prints the year for the start date only. When an activity runs over New Year, the end date appears with just month and day, so it reads as if it came before the start. The end date should show its year whenever that differs from the start year. Cards for activities within one year must read exactly as today.

The time text on a card is built in a single expression: the label, then the start time formatted with "yyyy年MM月dd日", a dash, and the end time formatted with "MM月dd日". The shorter end pattern is fixed, whatever the two dates are. It quietly assumes that the end shares the year printed in front of the start, and nothing checks that assumption. For an activity that crosses into January the card leaves out the one piece of information the reader needs.

Take a start on 30 December 2024 and an end on 3 January 2025. The present expression gives 活动时间:2024年12月30日-01月03日, which taken literally ends almost a year before it begins. With the end pattern chosen from the two years, the same activity gives 活动时间:2024年12月30日-2025年01月03日. A start on 1 May 2024 with an end on 3 May 2024 gives 活动时间:2024年05月01日-05月03日 both before and after, because the years match and the short pattern still applies.

The simplest remedy would be to use the long pattern for both dates all the time. I don't want that: it repeats the year on every ordinary card, makes the line longer for no gain, and changes text that is already right. Cutting the year out of the formatted start text would also work, but it ties the logic to where 年 sits in a display string. Asking DataUtil.Anydata for "yyyy" on each time is more direct, since that method already takes a pattern next to the value. The year is then read by the same formatter that produces the visible dates, so the comparison and the display should agree on how a time is interpreted.

The choice needs both years and then both formatted dates, which is too much to squeeze into the setText call, so I put it in a small private method that takes the activity and returns the range without the label. The label stays in onBindViewHolder. The comment there says the end date gets a month-day pattern, which stops being true, so it has to be reworded as well. Constructing the adapter and calling setData are unaffected, so NewMyActivityAty needs no change.

Missing times deserve some care. TextUtils.equals accepts null, so the comparison itself is safe if the formatter returns null, and two equal results keep the short pattern. If only one time is usable, the years differ and the long pattern is picked; with an unusable start that is welcome, as there is no start year for the end to lean on. How Anydata treats a blank or malformed time still has to be checked, though it probably doesn't depend on the pattern. A test should pin down the New Year case, a range within one year, and the boundary pair of 31 December and 1 January. An activity that starts and ends on the same day keeps showing that day twice, which is a separate matter.

@@ -73,9 +73,9 @@
         String activityState = "";
         holder.activityAddress.setText("活动地点:" + data.get(position).getAdress());
         holder.activityName.setText(data.get(position).getTitle());
-        // The start date is passed a year-month-day pattern and the end date a month-day pattern,
-        // joined by a dash after the time label.
-        holder.activityTime.setText("活动时间:" + DataUtil.Anydata(data.get(position).getStartTime(), "yyyy年MM月dd日") + "-" + DataUtil.Anydata(data.get(position).getEndTime(), "MM月dd日"));
+        // The start date always shows its year, the end date only when it falls in a different
+        // one.
+        holder.activityTime.setText("活动时间:" + getActivityPeriod(data.get(position)));
         activityState = data.get(position).getState();
         //是否可取消报名，Y 为是
         String cancel1 = data.get(position).getState1();
@@ -189,6 +189,22 @@
         }
     }
 
+    /**
+     * Builds the date range of a card, start and end joined by a dash. The end date leaves out
+     * its year while it matches the start year, e.g. 2024年05月01日-05月03日, and shows it when the
+     * activity runs into another year, e.g. 2024年12月30日-2025年01月03日.
+     */
+    private String getActivityPeriod(ReturnActivityBean.DataBean activity) {
+        String startYear = DataUtil.Anydata(activity.getStartTime(), "yyyy");
+        String endYear = DataUtil.Anydata(activity.getEndTime(), "yyyy");
+        // Without its own year, an end date in the next year would read as earlier than the start.
+        String endPattern = TextUtils.equals(startYear, endYear) ? "MM月dd日" : "yyyy年MM月dd日";
+
+        String startDate = DataUtil.Anydata(activity.getStartTime(), "yyyy年MM月dd日");
+        String endDate = DataUtil.Anydata(activity.getEndTime(), endPattern);
+        return startDate + "-" + endDate;
+    }
+
     private int getColor(Context context, int colorId) {
         return context.getResources().getColor(colorId);
     }
